The play-rule tests only check the game's tangle marks in one case: after level 57 of pack 0 is solved, no wire may be marked tangled. Nothing checks the other direction. If the game stopped marking crossing wires, or marked the wrong number of them on a fresh level, every test would still pass. The level-data checks already know which wires cross in each start layout. The game's marks should be compared against that, both before and after the solution dots are placed, for each level these tests already check.

Today `wiresSharingADotNeverTangle` opens level 57 of pack 0 on stage 2 and places every `ClassSolution` dot on the screen, scaled through `Game.scalei`. It runs one frame and asserts that every `ObjectConnexion` has `isTangled` false. That proves the game does not mark false tangles in a solved layout. It says nothing about whether the game marks real ones. A tangle check that always returned false would pass this test unchanged. That is the very bug that would make every level instantly "solved".

The file already has what it needs to close that gap. `level()` loads a `ClassLevel`, asserts that its start layout has at least one crossing and that the solved layout has none. Crossings are counted by `crossings()`. That helper skips wire pairs sharing a dot and calls `UtilPlay.segmentIntersect` on the rest, counting ordered pairs. So the expected crossings are known from the data, on the same `segmentIntersect` the game probably uses for its marks. What is missing is a link between that data and the flags the game sets.

The number to compare is not what `crossings()` returns. The game marks wires, not pairs, and a wire crossing two others is one tangled wire. So I want a companion count: the number of wires that cross at least one other wire not sharing a dot with it. That can be set against the number of connexions whose `isTangled` is true after a frame. To keep the two counts from drifting apart, I pull the pair test, meaning the shared-dot skip plus the `segmentIntersect` call, into one small `crosses(d, a, b)` helper. Both `crossings()` and the new `crossingWires()` call it. `crossings()` still counts the same ordered pairs, so `level()` behaves exactly as before. The per-wire count breaks out of the inner loop at the first hit, so each wire counts at most once.

Comparing counts rather than wire by wire is a deliberate choice. A per-wire comparison would need `gaConnexions` to hold wires in the same order as `lv.connexions`. That is probably so, but I would have to rely on how the stage builds its list. A count is order-free. It still catches the failures that matter: no marks at all, marks on every wire, or only one wire of a crossing pair being marked.

Level 0 is the concrete anchor, and the comment in `levelDataIsReadFromThePackFormat` already describes it. The dots are (280, 240), (220, 160), (220, 320) and (100, 320), and the wires are 0-1, 1-2, 2-3 and 3-0. Wire 1-2 is the vertical line at x 220 from y 160 to 320. Wire 3-0 runs from (100, 320) to (280, 240) and passes x 220 at about y 267, so those two cross. Wire 0-1 stays between y 160 and 240 while wire 2-3 sits at y 320, so they do not meet. Every other pair shares a dot and is skipped. `crossings()` gives 2 here, the pair counted once in each order, and the new per-wire count also gives 2, for wires 1 and 3. After dot 0 moves to (100, 160), wire 3-0 becomes the vertical line x 100 and wire 0-1 the horizontal line y 160. Nothing crosses, and both counts are 0. I pin the literal 2 for level 0 in the new test, so the helper itself is checked against a hand-worked case and not only against the game.

To open a level in either state without copying the stage setup, I move the body of `wiresSharingADotNeverTangle` into a `playLevel(pack, n, solved)` helper. It creates a `Player`, sets `StagePlay.p`, `StagePlay.l` and `StagePlay.newGame`, calls `Game.setStage(2)`, places the scaled solution dots only when `solved` is true, and runs one frame. The comment about `Game.scalei` moves with the loop it explains. The existing test then calls `playLevel(0, 57, true)` and keeps its own per-connexion `assertFalse` loop, so that check stays exactly as strict as it is. A `tangled()` helper counts marked connexions in `StagePlay.gaConnexions`.

The new test walks the four levels this file already trusts: pack 0 levels 0 and 57, pack 41 level 99 and pack 79 level 0. For each it first runs `level()`, so the data rules are checked and the data is at hand. It then opens the level unsolved and asserts that the marked count equals `crossingWires` on the level's dots and connexions. Finally it opens the level solved and asserts that nothing is marked. Because `level()` has already asserted a crossing in each start layout, the unsolved comparison cannot pass trivially at zero. A game that never marks tangles fails on the first level.

One edge case is scaling. The game places dots at `Game.scalei` of the level coordinates, while my count uses raw coordinates. A uniform scale keeps genuine crossings crossing, but rounding could in principle move a near-touching pair to one side of the line. Level 0's crossing is well inside both segments, so it is safe. For the other three levels I am relying on the data not having hair-thin near misses between wires that share no dot. If one of them ever does, the mismatch deserves a look anyway, because the player would see a tangle the data does not predict.

A second edge case is static state. `StagePlay` keeps its fields between calls, so each `playLevel` sets `newGame` to true before `setStage`, as the existing test already does. That probably reloads the dots from the level rather than keeping the previous layout. The solved pass for a level runs after its unsolved pass and places its own solution dots, so it does not depend on what the unsolved run left behind. Opening packs 41 and 79 through `StagePlay.p` probably works the same way as pack 0. That still has to be confirmed by running the test.

Duplicate or parallel wires need no special handling. Two wires with the same ends share both dots, so `crosses` skips them and neither is counted. The game presumably applies the same shared-dot rule, which is what `wiresSharingADotNeverTangle` pins down.

Finally, the file's header comment lists what these tests cover. I extend it to say that the tangle marks on a fresh level are checked against the wires the level data says cross. Nothing else in the file changes behaviour: `cross`, the star test and `levelDataIsReadFromThePackFormat` are untouched, and `level()` still asserts the same things through the shared helper.

@@ -2,7 +2,9 @@
  * Checks the play rules: when two wire segments count as crossing, that wires sharing a dot are
  * never marked tangled, how stars and coins follow the time left, and that level data obeys its
  * rules. level() loads a level and asserts each dot's wire count, that the start layout has a
- * crossing and that placing the solution dots leaves none.
+ * crossing and that placing the solution dots leaves none. The game's tangle marks are also
+ * checked against the level data: on a fresh level exactly the wires that cross another wire are
+ * marked, and once solved none are.
  */
 package com.jalreto.game.Wired.free;
 
@@ -46,20 +48,38 @@
         assertTrue(cross(0, 0, 10, 0, 10, 0, 10, 10));
     }
 
-    @Test
-    public void wiresSharingADotNeverTangle() {
+    /**
+     * Opens level n of the pack on the play stage and runs one frame; when solved is true the
+     * solution dots are placed first.
+     */
+    private static void playLevel(int pack, int n, boolean solved) {
         Player player = new Player();
-        StagePlay.p = 0;
-        StagePlay.l = 57;
+        StagePlay.p = pack;
+        StagePlay.l = n;
         StagePlay.newGame = true;
         Game.setStage(2);
-        for (ClassSolution s : StagePlay.solution) {
-            // Solution points are scaled with Game.scalei before being placed on the screen's
-            // dots.
-            StagePlay.gaDots.get(s.index).x = Game.scalei(s.x);
-            StagePlay.gaDots.get(s.index).y = Game.scalei(s.y);
-        }
+        if (solved)
+            for (ClassSolution s : StagePlay.solution) {
+                // Solution points are scaled with Game.scalei before being placed on the
+                // screen's dots.
+                StagePlay.gaDots.get(s.index).x = Game.scalei(s.x);
+                StagePlay.gaDots.get(s.index).y = Game.scalei(s.y);
+            }
         player.frames(1);
+    }
+
+    /** Counts the wires on the play stage that are marked tangled. */
+    private static int tangled() {
+        int n = 0;
+        for (ObjectConnexion c : StagePlay.gaConnexions)
+            if (c.isTangled)
+                n++;
+        return n;
+    }
+
+    @Test
+    public void wiresSharingADotNeverTangle() {
+        playLevel(0, 57, true);
         for (ObjectConnexion c : StagePlay.gaConnexions)
             assertFalse(c.isTangled);
     }
@@ -122,11 +142,31 @@
         int n = 0;
         for (int[] a : wires)
             for (int[] b : wires)
-                if (a[0] != b[0] && a[0] != b[1] && a[1] != b[0] && a[1] != b[1]
-                        && UtilPlay.segmentIntersect(dot(d[a[0]][0], d[a[0]][1]), dot(d[a[1]][0], d[a[1]][1]),
-                                dot(d[b[0]][0], d[b[0]][1]), dot(d[b[1]][0], d[b[1]][1])))
+                if (crosses(d, a, b))
                     n++;
         return n;
+    }
+
+    /**
+     * Counts the wires that cross at least one other wire, which are the wires the game should
+     * mark tangled.
+     */
+    private static int crossingWires(int[][] d, int[][] wires) {
+        int n = 0;
+        for (int[] a : wires)
+            for (int[] b : wires)
+                if (crosses(d, a, b)) {
+                    n++;
+                    break;
+                }
+        return n;
+    }
+
+    /** Whether wires a and b cross; wires that share a dot never do, since those always touch. */
+    private static boolean crosses(int[][] d, int[] a, int[] b) {
+        return a[0] != b[0] && a[0] != b[1] && a[1] != b[0] && a[1] != b[1]
+                && UtilPlay.segmentIntersect(dot(d[a[0]][0], d[a[0]][1]), dot(d[a[1]][0], d[a[1]][1]),
+                        dot(d[b[0]][0], d[b[0]][1]), dot(d[b[1]][0], d[b[1]][1]));
     }
 
     @Test
@@ -144,4 +184,20 @@
         level(41, 99);
         level(79, 0);
     }
+
+    @Test
+    public void tangleMarksFollowTheLevelData() {
+        new Player();
+        // In level 0 only wires 1-2 and 3-0 cross, so exactly those two should be marked.
+        ClassLevel first = level(0, 0);
+        assertEquals(2, crossingWires(first.dots, first.connexions));
+        int[][] levels = { { 0, 0 }, { 0, 57 }, { 41, 99 }, { 79, 0 } };
+        for (int[] l : levels) {
+            ClassLevel lv = level(l[0], l[1]);
+            playLevel(l[0], l[1], false);
+            assertEquals(crossingWires(lv.dots, lv.connexions), tangled());
+            playLevel(l[0], l[1], true);
+            assertEquals(0, tangled());
+        }
+    }
 }
